A saved flight search keeps its origin and its destination twice each: as a code string and as a full city object. Nothing keeps the two in step. Turning a saved search around for the return leg means four separate setter calls, and it is easy to swap the codes but leave the city objects pointing the old way. The same slip can happen when setting one city. The history record should offer a way to reverse the route and to set a city so that its code and its object always agree. The existing setters should keep working as they do today.

Today the class holds FLOriginCode next to fl_cityOrigin, and FLDestinationCode next to fl_cityDestination. The header comment admits that nothing ties each pair together and that callers must update both themselves. Every accessor is a plain one-field getter or setter. So the only way to change a route is to call setFLOriginCode and setFl_cityOrigin, or their destination twins, and hope the caller remembers both.

That matters because callers read the two halves independently. The database layer stores only the code strings. The home-screen search fragment pulls getFl_cityDestination to rebuild its form, and another fragment reads getFl_cityOrigin from a history entry. If a caller reverses a search by swapping only the codes, the stored row says one thing and the rebuilt form says another. The record gives no help in avoiding this.

The obvious alternative is to make setFl_cityOrigin and setFl_cityDestination also rewrite the matching code. I am not doing that. The database code sets FLDestinationCode from an airport code and then calls setFl_cityDestination with a fresh, empty Fl_CityEntity. A syncing setter would probably overwrite that code with the empty entity's airport code and silently change what gets saved. The existing setters therefore stay single-field.

Instead I add three methods beside them. setOrigin takes a Fl_CityEntity, stores it in fl_cityOrigin and sets FLOriginCode from its getAirportCode(). setDestination does the same for the destination pair. getAirportCode is already called on Fl_CityEntity elsewhere in the program, so this adds no new dependency. reverseRoute swaps FLOriginCode with FLDestinationCode and fl_cityOrigin with fl_cityDestination in one call.

The header comment currently says "Nothing ties the two together", and that will no longer be the whole story. I rewrite it to say that the plain setters still touch one field only, and to point at the new methods for callers that need the pair to agree.

Edge cases. A null city passed to setOrigin or setDestination clears both the entity and the code to null, rather than leaving a stale code behind. That is consistent with how a freshly constructed record leaves these fields null. reverseRoute deliberately leaves DepartureDate, ArrivalDate, flightType, CabinCode, PassengerDetails, Nationality, CurrencyCode and _id alone. Whether a reversed round trip should also swap its dates depends on the screen that replays it. Guessing here would be worse than leaving that choice to the caller. Calling reverseRoute twice restores the original state. Swapping a record whose destination is still null simply moves the nulls to the origin side.

For an example, take a record with FLOriginCode "DEL" and fl_cityOrigin D, and with FLDestinationCode "DXB" and fl_cityDestination X. Today the only way to turn it around is four setter calls. A caller who makes only the two code calls ends up with origin "DXB" but fl_cityOrigin still D. After reverseRoute, the record holds origin "DXB" with X and destination "DEL" with D, with no intermediate inconsistent state visible to the caller. Next, take setOrigin on an entity whose airport code is "BOM". It leaves fl_cityOrigin as that entity and FLOriginCode as "BOM". setOrigin(null) leaves both null.

A test should pin down four things. First, that reverseRoute swaps both pairs and touches nothing else, with dates and passenger details compared before and after. Second, that a double reverse is the identity. Third, that setOrigin and setDestination derive the code from the entity. Fourth, that the null case clears both fields. A further check should confirm that setFl_cityDestination with an empty entity still leaves a previously set FLDestinationCode unchanged, so the database path keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Records a flight search for reuse: its id, flight type, cabin, origin and destination, dates,
  * passenger details, nationality and currency. Origin and destination are each kept twice, as a
- * code string and as a full Fl_CityEntity. Nothing ties the two together, so code that changes one
- * should update the other.
+ * code string and as a full Fl_CityEntity. The plain setters still change only one field of each
+ * pair; setOrigin and setDestination take the code from the entity's airport code, and
+ * reverseRoute swaps both pairs at once, so code that needs the pairs to agree should use those.
  */
 package in.brilemex.travog.BookFlights.FlightEntity;
 
@@ -91,6 +92,21 @@
         this.FLDestinationCode = FLDestinationCode;
     }
 
+    /**
+     * Swaps origin and destination, moving the code strings and the Fl_CityEntity objects
+     * together so a saved search can be replayed in the opposite direction. Dates, passengers
+     * and the other fields are left unchanged.
+     */
+    public void reverseRoute() {
+        String originCode = FLOriginCode;
+        FLOriginCode = FLDestinationCode;
+        FLDestinationCode = originCode;
+
+        Fl_CityEntity originCity = fl_cityOrigin;
+        fl_cityOrigin = fl_cityDestination;
+        fl_cityDestination = originCity;
+    }
+
     public String getPassengerDetails() {
         return PassengerDetails;
     }
@@ -139,6 +155,15 @@
         this.fl_cityOrigin = fl_cityOrigin;
     }
 
+    /**
+     * Sets the origin entity and takes FLOriginCode from its airport code, so the two stay in
+     * step. A null city clears both.
+     */
+    public void setOrigin(Fl_CityEntity cityOrigin) {
+        this.fl_cityOrigin = cityOrigin;
+        this.FLOriginCode = cityOrigin == null ? null : cityOrigin.getAirportCode();
+    }
+
     public Fl_CityEntity getFl_cityDestination() {
         return fl_cityDestination;
     }
@@ -146,4 +171,13 @@
     public void setFl_cityDestination(Fl_CityEntity fl_cityDestination) {
         this.fl_cityDestination = fl_cityDestination;
     }
+
+    /**
+     * Sets the destination entity and takes FLDestinationCode from its airport code, so the two
+     * stay in step. A null city clears both.
+     */
+    public void setDestination(Fl_CityEntity cityDestination) {
+        this.fl_cityDestination = cityDestination;
+        this.FLDestinationCode = cityDestination == null ? null : cityDestination.getAirportCode();
+    }
 }
